In the ball simulation, contact response is applied to balls that are already moving apart. A ball that lies past a wall but is heading back inside still loses speed as if it had just hit the wall, so a slow rebound can stop dead. Two overlapping balls that are separating quickly still get the sideways spin kick meant for hard impacts. Only balls moving into a contact should get these responses. Balls past a wall must still be put back at its edge, and balls at rest against a wall should behave as they do today.

The wall step in constrainBall decides everything from position. If ball.x is below minX, it sets ball.x to minX, replaces ball.vx with calcImpulse(abs(ball.vx), true) and scales ball.vy by the ball's surfaceFriction. The other three edges do the same with their own signs. Because of the abs call, the direction of travel is lost before anything looks at it. A ball moving out of the wall is therefore treated exactly like a ball moving into it, and it pays for an impact that is not happening.

This can happen in ordinary motion. The frame code calls constrainBall for a ball and also calls resolveCollisions with the same four bounds, and resolveCollisions probably clamps each ball again after pushing an overlapping pair apart. A ball that has just rebounded sits exactly on the edge, so a small push from a neighbour puts it outside again while its velocity already points inwards. The next clamp then damps the rebound a second time.

Take minX as 0 and a ball at x -2 with vx -20, vy 50 and a surfaceFriction of 0.9. The clamp gives x 0, vx 12.4 and vy 45, which is right for a real impact and stays so. Suppose a neighbour then pushes the ball to x -1 without changing its velocity. Today the second clamp passes 12.4 to calcImpulse, which yields about 7.7. That is below the cutoff of 10, so vx becomes 0, and vy drops to 40.5. With the direction check, the ball returns to x 0 and keeps vx 12.4 and vy 45.

The spin kick in resolveCollisions has the same fault. Its comment speaks of closing speed, but the condition is abs(relVel) > collisionThreshold, which also accepts a pair that is separating fast. In this code relVel is negative while two balls close, so the condition should be relVel < -collisionThreshold. With a threshold of 24, a normal of (1, 0) and contact biases that differ by 1, spin is 3. At relVel 30 ball a currently gains 3 in vy although the pair is parting, and with the new condition it gains nothing. At relVel -30 the kick is the same as before, and at exactly -24 there is still none, because the comparison stays strict.

I put the wall check inside constrainBall rather than in its callers, since every caller needs the same rule and the signature can stay as it is. Making the clamp after a pair push change only the position would be simpler, but it would be wrong when the pair impulse has just driven a ball into the wall, because that ball does need a rebound. Changing calcImpulse would not help either: it receives a speed whose sign is already gone, and the friction on the other axis is applied outside it.

The boundary case is a velocity of exactly zero. I use <= 0f at the min edges and >= 0f at the max edges, so a ball at rest against a wall still goes through the contact branch. Its normal velocity stays 0 and its sliding velocity is still scaled by surfaceFriction, as today. A strict comparison would quietly remove that friction from a ball that is pushed into a wall while its normal velocity is zero, which is a different behaviour that nobody needs here.

The position assignment stays outside the new check, so a ball can never remain out of bounds because of its direction. The two axes are also still handled separately. In a corner, a ball can be leaving the vertical wall while it hits the floor, and then only the floor contact responds. That contact still scales vx through surfaceFriction, which is correct because the ball really is touching the floor. The comments on constrainBall, calcImpulse and collisionThreshold should state the rule, since the existing text describes every edge crossing as a hit.

A test should cover each of the four edges with velocity into the wall, away from it and zero, and check position and both velocity components. It should include the 12.4 rebound, because that value shows the dead stop most clearly. For pairs, it should use overlapping balls with different contactBias values at relVel -30, -24 and 30, and expect a sideways change only in the first case.

@@ -119,7 +119,8 @@
      */
     val minVelocity = 10.0f
     /**
-     * Closing speed above which resolveCollisions adds a sideways spin kick.
+     * Closing speed above which resolveCollisions adds a sideways spin kick. A pair that is
+     * separating never gets one, however fast it moves apart.
      */
     val collisionThreshold = 24.0f
     val wallBounce = 0.82f
@@ -551,9 +552,10 @@
                     b.vx += impulse * nx
                     b.vy += impulse * ny
                 }
-                // Uses the closing speed from before the impulse; the kick is perpendicular to the
-                // normal and opposite for the two balls.
-                if (abs(relVel) > collisionThreshold) {
+                // Uses the closing speed from before the impulse. relVel is negative while the
+                // balls close, so a pair that is already separating gets no kick. The kick is
+                // perpendicular to the normal and opposite for the two balls.
+                if (relVel < -collisionThreshold) {
                     val spin = (a.contactBias - b.contactBias) * 3f
                     a.vx += -ny * spin
                     a.vy += nx * spin
@@ -567,35 +569,45 @@
     }
 
     /**
-     * Clamps each axis to its range. Hitting the min edge sends the velocity positive and hitting
-     * the max edge sends it negative. The other axis's velocity is scaled by the ball's
-     * surfaceFriction.
+     * Clamps each axis to its range. A ball heading into an edge, or at rest against it, rebounds
+     * through calcImpulse, and the other axis's velocity is scaled by the ball's surfaceFriction.
+     * A ball already heading away from the edge, such as one that has just rebounded and was
+     * pushed back by a neighbour, is only moved to the edge; that edge changes no velocity.
      */
     fun constrainBall(ball: WallPhysicsItem, minX: Float, maxX: Float, minY: Float, maxY: Float) {
         val edgePadding = ball.surfaceFriction
         if (ball.x < minX) {
             ball.x = minX
-            ball.vx = calcImpulse(abs(ball.vx), true)
-            ball.vy *= edgePadding
+            if (ball.vx <= 0f) {
+                ball.vx = calcImpulse(abs(ball.vx), true)
+                ball.vy *= edgePadding
+            }
         } else if (ball.x > maxX) {
             ball.x = maxX
-            ball.vx = calcImpulse(abs(ball.vx), false)
-            ball.vy *= edgePadding
+            if (ball.vx >= 0f) {
+                ball.vx = calcImpulse(abs(ball.vx), false)
+                ball.vy *= edgePadding
+            }
         }
         if (ball.y < minY) {
             ball.y = minY
-            ball.vy = calcImpulse(abs(ball.vy), true)
-            ball.vx *= edgePadding
+            if (ball.vy <= 0f) {
+                ball.vy = calcImpulse(abs(ball.vy), true)
+                ball.vx *= edgePadding
+            }
         } else if (ball.y > maxY) {
             ball.y = maxY
-            ball.vy = calcImpulse(abs(ball.vy), false)
-            ball.vx *= edgePadding
+            if (ball.vy >= 0f) {
+                ball.vy = calcImpulse(abs(ball.vy), false)
+                ball.vx *= edgePadding
+            }
         }
     }
 
     /**
      * Example: speed 20 gives 12.4 and is kept, while speed 15 gives 9.3, which is below 10 and
-     * becomes 0, so small bounces die out.
+     * becomes 0, so small bounces die out. constrainBall passes only the speed of a ball moving
+     * into a wall or resting against it, so one rebound is not damped twice.
      */
     fun calcImpulse(speed: Float, positive: Boolean): Float {
         val restitution = max(speed * bounceRestitution, 0f)
